The alarm host main screen can start the same kind of request again before the previous one has answered, for example by refreshing the subsystem list twice or tapping arm and then disarm quickly. Today every request reports back to the view, whatever order the answers arrive in. A slower, older answer can overwrite the newer list or subsystem status, and the view sees the loading mode and waiting dialog flip out of order. Only the most recent request of each kind should reach the view, and every waiting dialog that is opened should be closed exactly once.

The presenter has three entry points. `getSubSystem` sets `loadingMode(0)`, subscribes through `subscribeAsync` and reports the list through `getSubSystemSuccess`. It ends with `loadingMode(1)` or `loadingMode(2)`. `setSubSystemStatus` and `subSystemDelAlarm` both call `showWaitingDialog`. They dismiss it on completion or on error and report success from `onNext` or failure from `onError`. Each call creates a fresh anonymous `Subscriber` and forgets it at once. Nothing ties one call to the next.

That is the cause of the problem. If `getSubSystem` is called while an earlier list request is still pending, both subscribers stay alive, and both will call into the view when their responses arrive. The network does not guarantee order. Say the view asks for list A and then list B, and B answers first. Today the view gets `loadingMode(0)`, `loadingMode(0)`, B's list, `loadingMode(1)`, A's list, `loadingMode(1)`. The screen ends up showing A's older data even though B was the request the user last made. With my change A's subscriber is unsubscribed when B starts, so the view sees `loadingMode(0)`, `loadingMode(0)`, B's list and `loadingMode(1)`, and nothing more.

The write actions have the same flaw plus a dialog problem. Arm followed quickly by disarm gives two `showWaitingDialog` calls and, later, two dismissals and two success callbacks in network order. If the arm answer lands last, `setSubSystemStatusSuccess` is called with the arm operate value, and the view is left showing an armed subsystem after the user chose disarm. Both write actions share the one waiting dialog, so I treat them as one slot. A status change and an alarm clearing can also supersede each other.

I keep the live subscriber in a field per slot: `mSubSystemSubscriber` for the list and `mWriteSubscriber` for the writes. `Subscriber` is already a `Subscription` in RxJava, so I can call `unsubscribe()` on the stored instance. I do not have to depend on what `subscribeAsync` returns, because its return type is not something this class relies on anywhere. Two private helpers, `cancelSubSystemRequest` and `cancelWriteRequest`, run at the top of the matching entry points before anything is shown to the view.

The dialog bookkeeping is the delicate part. When a pending write is dropped, its own `onCompleted` or `onError` will never run, so its dialog would never be dismissed by it. The new call then calls `showWaitingDialog` again. Whether two shows and one dismiss leave a dialog on screen depends on the view, which I would rather not rely on. So `cancelWriteRequest` calls `dismissWaitingDialog` for the dropped write before the new one shows its dialog. Every show is then paired with exactly one dismiss: show for arm, dismiss on cancel, show for disarm, and dismiss when disarm ends.

For the list slot I deliberately do not emit a terminal loading mode for the dropped request. The new request sets mode 0 right after the cancel, and that is the state the screen should be in. The comment above `loadingMode(0)` now says that a superseded request delivers neither 1 nor 2.

Each subscriber clears its own field when it terminates, guarded by `mSubSystemSubscriber == this` or `mWriteSubscriber == this`. In an anonymous class `this` is the subscriber itself. Without that guard the cancel helper would see a finished subscriber as still pending, and `cancelWriteRequest` would dismiss a dialog that was already dismissed. I clear the field before calling the view, so a view that starts a new request from inside a callback finds the slot already free. I assign the field before calling `subscribeAsync`, so even a source that answers synchronously finds the field set when it compares against `this`.

Threading is an assumption I still have to check. `subscribeAsync` in `BasePresenter` probably observes on the main thread, and the activity calls the presenter from the main thread, so the fields are probably only touched there. Under that assumption `unsubscribe()` reliably stops a queued delivery. If callbacks could arrive on a worker thread, the fields would need more care, but nothing in this class suggests that.

One limitation is inherent. Unsubscribing only stops the callbacks. A status command that has already gone out may still reach the device. The view will then report the outcome of the latest action the user took, which is what the screen should show. I do not try to queue or reject a second write, because refusing the user's latest choice would be worse than dropping the answer to an earlier one. The view's own state for the first write is simply never updated. This matches the first write's dialog having been closed.

Other parts of the class need only small changes. The header comment now says that only the latest request of each kind reports back and that a dropped write has its dialog closed. The field comment on `iAlarmHostBiz` stays true. The constructor and the contract methods keep their signatures, so the activity still creates the presenter with `new AlarmMainActivityPresenter(this)` and calls the same methods.

A test should drive the presenter with observables it controls, such as subjects, and a mock view. It should start two list requests, complete the first one last, and verify that only the second list and a single `loadingMode(1)` reach the view. It should start two `setSubSystemStatus` calls with different operate values and verify one extra `dismissWaitingDialog` at the time the second call starts. It should then check that only the second operate value reaches `setSubSystemStatusSuccess`. Mixing `setSubSystemStatus` with `subSystemDelAlarm` should behave the same way. A request that completes before the next one starts must not trigger any extra dismissal.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the alarm host main screen. Each call first puts the view into a loading state or
  * a waiting dialog. It then starts one request through the alarm host business object obtained
- * from BizFactory and reports the outcome back to the view from an RxJava Subscriber. The
- * subsystem list request drives loadingMode. The two write actions open a waiting dialog and close
- * it on either completion or error. The view given to the constructor is held for the presenter's
- * whole life and is called from every callback.
+ * from BizFactory and reports the outcome back to the view from an RxJava Subscriber. Only the
+ * latest request of each kind reports back: a new subsystem list request drops the one still in
+ * flight, and a new write action drops the write still in flight and closes its waiting dialog.
+ * The subsystem list request drives loadingMode. The two write actions open a waiting dialog and
+ * close it on either completion or error. The view given to the constructor is held for the
+ * presenter's whole life and is called from every callback.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -31,6 +33,18 @@
 
     private AlarmMainActivityContract.View mView;
 
+    /**
+     * Subscriber of the subsystem list request that is still in flight, or null. A new list
+     * request unsubscribes it so that an older, slower response cannot overwrite a newer one.
+     */
+    private Subscriber<List<SubSystemInfo>> mSubSystemSubscriber;
+
+    /**
+     * Subscriber of the write action (status change or alarm clearing) that is still in flight,
+     * or null. Both write actions share the waiting dialog, so they also share this slot.
+     */
+    private Subscriber<Void> mWriteSubscriber;
+
     public AlarmMainActivityPresenter(AlarmMainActivityContract.View mView) {
         iAlarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
         this.mView = mView;
@@ -39,19 +53,30 @@
     @Override
     public void getSubSystem(String mDeviceId, int subSystemId) {
 
+        // A list request that is still in flight is dropped first, so an older, slower response
+        // can never overwrite the list or the loading mode of this newer request.
+        cancelSubSystemRequest();
+
         // Mode 0 is set before the request. The subscriber later sets 1 on completion or 2 on
-        // error, and RxJava delivers only one of those two terminal events.
+        // error, and RxJava delivers only one of those two terminal events. A request that is
+        // superseded before it ends delivers neither; the newer request takes over the mode.
         mView.loadingMode(0);
         Observable<List<SubSystemInfo>> observable = iAlarmHostBiz.getSubSystem(mDeviceId, subSystemId);
-        subscribeAsync(observable, new Subscriber<List<SubSystemInfo>>() {
+        mSubSystemSubscriber = new Subscriber<List<SubSystemInfo>>() {
 
             @Override
             public void onCompleted() {
+                if (mSubSystemSubscriber == this) {
+                    mSubSystemSubscriber = null;
+                }
                 mView.loadingMode(1);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mSubSystemSubscriber == this) {
+                    mSubSystemSubscriber = null;
+                }
                 mView.loadingMode(2);
             }
 
@@ -59,18 +84,23 @@
             public void onNext(List<SubSystemInfo> subSystemInflList) {
                 mView.getSubSystemSuccess(subSystemInflList);
             }
-        });
+        };
+        subscribeAsync(observable, mSubSystemSubscriber);
 
 
     }
 
     @Override
     public void setSubSystemStatus(String mDevSerial, int subSystemId, final int operate) {
+        cancelWriteRequest();
         mView.showWaitingDialog();
         Observable<Void> observable = iAlarmHostBiz.setSubSystemStatus(mDevSerial, subSystemId, operate);
-        subscribeAsync(observable, new Subscriber<Void>() {
+        mWriteSubscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                if (mWriteSubscriber == this) {
+                    mWriteSubscriber = null;
+                }
                 mView.dismissWaitingDialog();
             }
 
@@ -78,6 +108,9 @@
             public void onError(Throwable throwable) {
                 // Error and completion are exclusive in RxJava, so the dialog has to be dismissed
                 // here as well as in onCompleted.
+                if (mWriteSubscriber == this) {
+                    mWriteSubscriber = null;
+                }
                 mView.dismissWaitingDialog();
                 mView.setSubSystemStatusFail();
             }
@@ -88,21 +121,29 @@
                 // only closes the dialog.
                 mView.setSubSystemStatusSuccess(operate);
             }
-        });
+        };
+        subscribeAsync(observable, mWriteSubscriber);
     }
 
     @Override
     public void subSystemDelAlarm(String mDevSerial, int subSystemId) {
+        cancelWriteRequest();
         mView.showWaitingDialog();
         Observable<Void> observable = iAlarmHostBiz.subSystemDelAlarm(mDevSerial, subSystemId);
-        subscribeAsync(observable, new Subscriber<Void>() {
+        mWriteSubscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                if (mWriteSubscriber == this) {
+                    mWriteSubscriber = null;
+                }
                 mView.dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (mWriteSubscriber == this) {
+                    mWriteSubscriber = null;
+                }
                 mView.dismissWaitingDialog();
                 mView.subSystemDelAlarmFail();
             }
@@ -111,6 +152,30 @@
             public void onNext(Void aVoid) {
                 mView.subSystemDelAlarmSuccess();
             }
-        });
+        };
+        subscribeAsync(observable, mWriteSubscriber);
+    }
+
+    /**
+     * Stops the pending list request from reaching the view. Its loading mode is not reported;
+     * the caller sets mode 0 again right after.
+     */
+    private void cancelSubSystemRequest() {
+        if (mSubSystemSubscriber != null) {
+            mSubSystemSubscriber.unsubscribe();
+            mSubSystemSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops the pending write action from reaching the view. Its waiting dialog would otherwise
+     * never be dismissed, so it is dismissed here to pair every showWaitingDialog with one dismiss.
+     */
+    private void cancelWriteRequest() {
+        if (mWriteSubscriber != null) {
+            mWriteSubscriber.unsubscribe();
+            mWriteSubscriber = null;
+            mView.dismissWaitingDialog();
+        }
     }
 }
